The color that the toolbar scrim, separator and status bar take for each tab does not feel tied to the tabs. It only starts changing after a swipe has selected a new tab, the screen opens with a pointless fade from another tab's color, neighbouring tabs can draw the same color, and rotating the device deals every tab a new one. The tint should track the swipe itself, blending between the two tabs as the page moves, open directly on the starting tab's color, always differ between neighbours where the palette allows, and survive recreation of the screen.

The tint is driven by the tab strip today. When onTabSelected fires, animateColorTo builds a ValueAnimator from scrimColor to the new tab's color and each frame writes the scrim, the separator and the status bar. The selection only changes once the pager has decided which page it is heading for, so during a drag nothing happens to the color, and then a fade with its own clock starts. The page and the tint are two separate motions that merely begin at about the same moment.

The cause is that the color depends on history. scrimColor holds whatever the last frame wrote, and every animation starts from there. That also explains the odd opening: restoreColors seeds scrimColor with colors[1], and setupTabs then immediately animates to colors[0], so the screen fades in from a tab nobody is looking at. If another start tab is asked for, a second animation is started on top of that one as soon as currentItem is set.

A new call does not cancel the earlier animator either, and the existing comment says so. The one started last probably wins within a frame, so the end color is right, but two animators write the same three targets and the same scrimColor at once. I do not want to lean on callback order for something this simple.

The smallest repair is to hold the running animator in a field and cancel it before starting the next. That tidies the overlap but leaves the real complaint: the color still ignores the finger. The pager already reports exactly what is needed, a position and an offset between that position and the next, so I make the tint a pure function of those two values. No animator is left, so there is nothing to cancel and no last color to remember.

Concretely, a page change listener calls applyTint(position, positionOffset), which evaluates an ArgbEvaluator between getColorAt(position) and getColorAt(position + 1). ArgbEvaluator is already what the animator uses for its blending, so the intermediate colors are of the same kind as today. Dragging back from tab 1 to tab 0 is reported as position 0 with a falling offset, so direction needs no special handling.

Take a drag from tab 0 that is halfway to tab 1. Under the present lines the tint is still colors[0], because no selection has changed, and letting go there either starts a fade to colors[1] or does nothing. Under the new lines the pager reports position 0 and offset 0.5, and the tint is the midpoint of colors[0] and colors[1]. If the drag is abandoned, the offset runs back to 0 and the tint returns to colors[0] with it.

Tapping a distant tab changes character slightly. Going from tab 0 to tab 2 smoothly scrolls past tab 1, so the tint now passes through colors[1] on the way, where the old fade went straight from one end to the other. I think that is right, since the page in between really does slide past, but it is a difference someone will notice. onTabSelected keeps its other two jobs, recording selectedTab and setting the title.

The lookup of position + 1 needs a bounds check in my head. On the last tab the offset is 0, yet the next color is still read. The list has twenty entries for three tabs, so the highest index read is 3 and it stays well in range. I keep the twenty because getColorAt is public and accepts positions 0 to 19; shrinking the list to the tab count would narrow that and force a special case at the end.

Once color is tied to movement, equal neighbours become a visible fault: a swipe between two tabs of the same color shows no tint change at all. The present loop makes twenty independent picks, so with a palette of two colors A and B, the first three tabs can come out as A, A, B. With the previous pick left out of each draw, the same palette can only give A, B, A or B, A, B. Tabs 0 and 2 may still match, which is fine because they are never side by side.

Filtering can leave nothing when the palette holds one distinct color. In that case I fall back to the whole palette and accept the repeat, so the loop still ends with twenty entries. An empty palette also falls back to itself and reaches pickRandomColor as it does now, failing there as before. pickRandomColor itself stays as it is, since it is public and may be used elsewhere.

Recreation is the other half of making the color belong to the tab. Today setupViews always picks afresh, so a rotation recolors every tab. I save the list as integers in the instance state, and restoreColors, which despite its name restores nothing at present, reads it back and only picks when there is nothing saved. The alternative of saving a random seed would depend on the palette and the draw order staying the same, whereas the colors themselves are small and exact. If the palette ever varies by configuration, a recreated screen keeps the old colors; that still has to be checked against the resource.

The first tint needs care, because the pager has not scrolled when onCreate runs. I apply it explicitly after currentItem is set, with offset 0, which replaces the opening fade. I read currentItem back from the pager instead of using startTab, since the pager limits an out-of-range request to an existing tab while getColorAt would throw beyond 19. The screen that launches this one passes a tab index, and presumably that arrives as "positionoftab". On recreation the pager restores its own page after onCreate and reports its position at first layout, so the tint should then follow to the restored tab.

The seven fields color0 to color6 go away with this. restoreColors copies list entries into them, and apart from color1 seeding scrimColor the tint itself always goes through getColorAt, so beyond that seed they only add a requirement of at least seven entries. scrimColor has no role any more, and currentColor was only a carrier for the "bgcolor" extra and the loop variable, so the separator can take the extra directly. That value is replaced before onCreate returns, and the comment beside it has to say so instead of speaking of an animation frame.

A test should pin a few things. With start tab 1, the status bar color equals getColorAt(1) as soon as the screen is created. Halfway through a scroll from 0 to 1 it equals the evaluator's value at 0.5 for those two colors. After recreating the activity, getColorAt returns the same values for positions 0 to 19 as before. For any palette with at least two distinct colors, no two consecutive positions match, and with a single color the screen still opens.

@@ -1,15 +1,15 @@
 /*
  * Shows a collapsing-toolbar screen with three swipeable BookListFragment tabs and tints the
  * toolbar scrim, separator and status bar with a random color per tab. onCreate builds the pager
- * and binds the tab strip to it. setupViews then fills the colors list with twenty picks from a
- * resource int array before restoreColors calls setupTabs, whose listener reads that list by tab
- * position. Each tab change animates from the last applied color, kept in scrimColor, to the new
- * tab's color, and the starting tab from the "positionoftab" extra is applied last.
+ * and binds the tab strip to it. setupViews then has restoreColors fill the colors list, from the
+ * saved state if there is one and otherwise with twenty picks from a resource int array, before
+ * setupTabs adds the listeners. The tint depends only on the pager position: between two tabs it
+ * is the blend of their colors at the current scroll offset. The starting tab from the
+ * "positionoftab" extra is applied last.
  */
 package com.evrerex.ncertbooks.sol1
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -23,50 +23,45 @@
 
 class Sol1ActivityPager : AppCompatActivity() {
 
-    private var currentColor = 0
     var selectedTab = 0
     private var startTab = 0
 
-    private var color3 = 0
-    private var color1 = 0
-    private var color2 = 0
-    private var scrimColor = 0
-    private var color0 = 0
-    private var color4 = 0
-    private var color5 = 0
-    private var color6 = 0
+    private val argbEvaluator = ArgbEvaluator()
 
 
     lateinit var adapter : FragmentTabAdapter
 
     /**
-     * Twenty colors indexed by tab position; getColorAt and restoreColors read it, so it must be
-     * filled before either runs.
+     * Twenty colors indexed by tab position; getColorAt reads it, so restoreColors must fill it
+     * before any tint is applied.
      */
     private val colors = ArrayList<Int>()
 
     /**
-     * Reads indexes 0 to 6, so it needs at least seven entries. Seeding scrimColor with colors[1]
-     * makes the first animation in setupTabs run from colors[1] to colors[0].
+     * Takes over the colors saved by a previous instance, so a recreated screen looks the same,
+     * and picks new ones only when none were saved.
      */
-    private fun restoreColors() {
-        color1 = colors[1]
-        color2 = colors[2]
-        color3 = colors[3]
-        color0 = colors[0]
-        color4 = colors[4]
-        color5 = colors[5]
-        color6 = colors[6]
-        scrimColor = color1
-        setupTabs()
+    private fun restoreColors(savedInstanceState: Bundle?) {
+        val savedColors = savedInstanceState?.getIntegerArrayList(STATE_COLORS)
+        if (savedColors != null) {
+            colors.addAll(savedColors)
+            return
+        }
+        val palette = resources.getIntArray(LayoutResIds.layoutId)
+        // Twenty picks cover positions 0 to 19, more than three tabs need.
+        for (i in 0..19) {
+            // Leave out the previous pick, since a swipe between equal colors would show no
+            // change. A palette of one color has nothing else to offer, so it may repeat.
+            val candidates = palette.filter { it != colors.lastOrNull() }.toIntArray()
+            colors.add(pickRandomColor(if (candidates.isEmpty()) palette else candidates))
+        }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.titleText.text = intent.getStringExtra("classname")
-        // With no "bgcolor" extra the separator gets 0, fully transparent, until the first
-        // animation frame overwrites it.
-        currentColor = intent.getIntExtra("bgcolor", 0)
-        binding.separator.setBackgroundColor(currentColor)
+        // With no "bgcolor" extra the separator gets 0, fully transparent, until onCreate applies
+        // the starting tab's tint.
+        binding.separator.setBackgroundColor(intent.getIntExtra("bgcolor", 0))
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -82,15 +77,8 @@
         })
 
 
-        val colorArrays: IntArray =
-            resources.getIntArray(LayoutResIds.layoutId)
-        // Twenty independent picks cover positions 0 to 19, more than three tabs need, and two
-        // tabs can draw the same color.
-        for (i in 0..19) {
-            currentColor = pickRandomColor(colorArrays)
-            colors.add(currentColor)
-        }
-        restoreColors()
+        restoreColors(savedInstanceState)
+        setupTabs()
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -105,16 +93,14 @@
     }
 
     /**
-     * Runs only after the colors list and the adapter exist, because the listener reads both. The
-     * immediate animation targets selectedTab, which is still 0 here even when another start tab
-     * was requested.
+     * Runs only after the colors list and the adapter exist, because the listeners read both. It
+     * applies no tint itself; onCreate does that once the starting tab is set.
      */
     private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
                 binding.titleText.text = adapter.getPageTitle(selectedTab)
-                animateColorTo(getColorAt(selectedTab))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -125,28 +111,25 @@
 
             }
         })
-        animateColorTo(getColorAt(selectedTab))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                applyTint(position, positionOffset)
+            }
+        })
     }
 
     /**
-     * Interpolates in ARGB space from scrimColor and writes each frame back into it, so the next
-     * animation starts wherever this one got to. A new call does not cancel a running animator, so
-     * both keep writing the same views.
+     * Blends the color of position with that of the tab after it; an offset of 0 gives the color
+     * of position alone. The last tab also looks up a next color, which the spare entries in
+     * colors provide.
      */
-    private fun animateColorTo(toColor: Int) {
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(), scrimColor, toColor
-        )
-
-        colorAnimation.addUpdateListener { animator ->
-            val animatedValue = animator.animatedValue as Int
-            binding.collapsingToolbar.setContentScrimColor(animatedValue)
-            scrimColor = animatedValue
-            binding.separator.setBackgroundColor(animatedValue)
-            window.statusBarColor = animatedValue
-        }
-        colorAnimation.start()
-
+    private fun applyTint(position: Int, positionOffset: Float) {
+        val tint = argbEvaluator.evaluate(
+            positionOffset, getColorAt(position), getColorAt(position + 1)
+        ) as Int
+        binding.collapsingToolbar.setContentScrimColor(tint)
+        binding.separator.setBackgroundColor(tint)
+        window.statusBarColor = tint
     }
 
     /**
@@ -170,10 +153,21 @@
         setupViewPager(binding.viewPager)
         // Needs the adapter set by setupViewPager, so these two calls must stay in this order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setupViews()
-        // Set last so the listener and colors already exist; a nonzero start fires onTabSelected,
-        // which swaps the title and animates to that tab's color, while 0 changes nothing and
-        // keeps the class name.
+        setupViews(savedInstanceState)
+        // Set last so the listeners and colors already exist; a nonzero start fires onTabSelected,
+        // which swaps the title, while 0 changes nothing and keeps the class name.
         binding.viewPager.currentItem = startTab
+        // The pager has not scrolled yet, so the first tint is applied here. currentItem is read
+        // back because the pager limits an out-of-range start to an existing tab.
+        applyTint(binding.viewPager.currentItem, 0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLORS, colors)
+    }
+
+    private companion object {
+        const val STATE_COLORS = "tab_colors"
     }
 }
